The location snapshot picks among the providers' last known fixes purely by timestamp. A coarse network fix taken a second after a precise GPS fix therefore wins, even though it may be hundreds of meters off. Callers also get only coordinates and a district. They cannot tell how old the fix is, how accurate it is, or which provider gave it, although the class warns that the result can be old. Fixes taken close together should be judged by accuracy, and a clearly newer fix should still win. Callers should also be able to read the chosen fix's time, age, accuracy and provider.

Today getLocation walks the enabled providers and takes each last known fix. It keeps a candidate only when its getTime() is strictly greater than the current best's. Accuracy plays no part. The loop's own comment states the outcome: a GPS fix at time 1000 and a network fix at 2000 leave the network one. Those two fixes are one second apart, which in practice describes the same moment. A network fix is usually far less precise than a GPS fix, so the rule throws away the better position for a meaningless time advantage.

The second gap is that the returned object exposes only latitude, longitude and an optional district. The header comment admits that no new fix is requested and the result can be old. Yet the Location behind the result, with its time, accuracy and provider, is dropped as soon as the coordinates are copied out. A caller that wants to ignore a fix from yesterday, or show an accuracy radius, has nothing to work with.

I want both fixed inside this class, because choosing and describing the fix is exactly its job. For the selection I use a window rule. A candidate that is more than two minutes newer than the current best always wins, because the device has probably moved and old precision is worth little. A candidate more than two minutes older always loses. Between those bounds the fix with the smaller accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, the least accurate. When the radii are equal the newer fix wins. The window lives in a constant, SIGNIFICANT_AGE_MILLIS, so the rule reads plainly and can be tuned in one spot.

I considered preferring a particular provider by name, for example always taking gps when it exists. The loop already treats all providers from getProviders(true) alike, and a provider name says nothing about how fresh its fix is. A stale GPS fix from an hour ago should not beat a network fix from now. Comparing only by accuracy would be wrong for the same reason. So time still dominates when the gap is large, and accuracy decides only within the window. The comparison goes into a private static isBetter(candidate, current) so the loop condition stays one line. isBetter returns true when current is null, which keeps the existing behaviour of taking the first non-null fix.

Tie behaviour stays as before. If two fixes have the same time and the same accuracy, timeDelta is 0, so isBetter returns false and the first one found is kept. The old strict greater-than comparison gave the same result. A difference of exactly two minutes is neither greater than the window nor less than its negative, so it falls into the accuracy comparison. That boundary is worth pinning in a test.

Take the example from the existing comment and give the fixes accuracies: GPS at time 1000 with accuracy 10, network at 2000 with accuracy 500. Under the present lines the network fix is kept because 2000 > 1000. Under the new rule timeDelta is 1000, well inside the window, and 10 < 500, so the GPS fix stays. Now take GPS at time 0 with accuracy 10 and network at 300000 with accuracy 500. timeDelta is 300000, above the 120000 window, so the network fix wins under both the old and the new rule. Clearly fresher data still beats older precision.

For the description, I keep three more values from the chosen Location when the object is filled. The first is the time as a primitive long, because every Location has one. The second is the accuracy as a boxed Float, null when hasAccuracy() is false, so that callers can tell "unknown" apart from zero. The third is the provider name. The ternary of a float and null yields a Float and never unboxes the null branch, so no exception can come from it. Public getters expose getTime, getAccuracy and getProvider. A convenience getAgeMillis gives System.currentTimeMillis() minus the fix time, since age is the question the header comment raises.

Location.getTime() is UTC wall-clock time, so getAgeMillis can be skewed if the device clock jumps. getElapsedRealtimeNanos would avoid that, but it needs a newer API level than the rest of the class assumes. It also does not match what callers would store next to a log entry. The wall-clock time matches what getTime() already returns and what isBetter compares, so the class stays consistent.

Existing callers keep working unchanged. The usage-log code reads getLatitude, getLongitude and getDistrict and nothing else, and none of those change in name, type or meaning. The null contract also stays as it is: getLocation still returns null on a SecurityException or when no provider has a fix. When it returns an object, the coordinates and time are always set, and the accuracy, like the district, may be null. The only change a caller notices in existing data is that the chosen coordinates can now come from a slightly older but more accurate fix.

Several comments become false and need rewriting. The file header says the code keeps the most recent fix. The class Javadoc says "the newest last known location". The loop comment's example now yields the opposite result. I rewrite all three to describe the new choice. The header also gains a note that time, accuracy and provider are kept and which of them may be null. The comment about boxed Doubles on the coordinate fields stays true, since both are still filled before return.

Tests should cover these cases. Two fixes inside the window with different accuracies must keep the more accurate one, whichever is newer. Two fixes outside the window must keep the newer one regardless of accuracy. A fix without accuracy must lose to one with accuracy inside the window. Equal times and accuracies must keep the first fix. A gap of exactly SIGNIFICANT_AGE_MILLIS must be decided by accuracy. On the result side, the tests should check that getAccuracy is null for a fix without accuracy, and that getTime and getProvider mirror the chosen Location.

@@ -1,8 +1,11 @@
 /*
  * Builds a snapshot of the device position. It asks every enabled provider for its last known fix,
- * keeps the most recent one, and then reverse-geocodes it into city, province and country. No new
- * fix is requested, so the result can be old. getLocation returns null when permission is missing
- * or no provider has a fix. Otherwise the coordinates are set, while the district may stay null.
+ * keeps the best one, and then reverse-geocodes it into city, province and country. A fix that is
+ * clearly newer wins; among fixes taken close together the more accurate one wins. No new fix is
+ * requested, so the result can be old: the time, accuracy and provider of the chosen fix are kept so
+ * that callers can judge it. getLocation returns null when permission is missing or no provider has
+ * a fix. Otherwise the coordinates and the time are set, while the accuracy and the district may stay
+ * null.
  */
 package com.vellenia.net.util;
 
@@ -18,14 +21,24 @@
 import java.util.List;
 
 /**
- * 位置: the newest last known location of the enabled providers, and its district from Geocoder.
+ * 位置: the best last known location of the enabled providers, and its district from Geocoder.
  */
 public class LocationUtil {
+    /**
+     * Fixes whose times differ by more than this are compared by time alone; closer ones by accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60 * 1000L;
+
     /**
      * Boxed Doubles, but getLocation fills both before it returns the object.
      */
     private Double latitude;
     private Double longitude;
+    /** UTC time of the fix in milliseconds since the epoch, as given by Location.getTime(). */
+    private long time;
+    /** Horizontal accuracy in meters; null when the provider gave none. */
+    private Float accuracy;
+    private String provider;
     private District district;
 
     /**
@@ -40,9 +53,10 @@
             // is skipped even if it still holds a fix.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                // Keeps the later fix: a GPS fix at time 1000 and a network fix at 2000 leave the
-                // network one.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Keeps the better fix, see isBetter: a GPS fix at time 1000 with accuracy 10 and a
+                // network fix at 2000 with accuracy 500 leave the GPS one, since they lie within
+                // SIGNIFICANT_AGE_MILLIS of each other.
+                if (location != null && isBetter(location, best)) {
                     best = location;
                 }
             }
@@ -56,6 +70,9 @@
         LocationUtil util = new LocationUtil();
         util.latitude = best.getLatitude();
         util.longitude = best.getLongitude();
+        util.time = best.getTime();
+        util.accuracy = best.hasAccuracy() ? best.getAccuracy() : null;
+        util.provider = best.getProvider();
         try {
             // Asks for at most one address; any failure here leaves district null but keeps the
             // coordinates.
@@ -70,12 +87,56 @@
         return util;
     }
 
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_AGE_MILLIS newer always
+     * wins and one more than that older always loses. Between those, the fix with the smaller accuracy
+     * radius wins, a fix without accuracy counting as the least accurate, and on a tie the newer wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MILLIS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /** UTC time of the fix in milliseconds since the epoch. */
+    public long getTime() {
+        return time;
+    }
+
+    /** Milliseconds between the fix and now; the fix can be old since no new one is requested. */
+    public long getAgeMillis() {
+        return System.currentTimeMillis() - time;
+    }
+
+    /** 精度 in meters, null when the provider gave none */
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
+    /** Name of the provider that gave the fix, for example gps or network. */
+    public String getProvider() {
+        return provider;
     }
 
     /** 没有地址时为 null */
